Decoding an acknowledgement header is not safe against malformed input. An empty message fails with an array index exception and a null one with a null pointer exception. Error text that is not a number fails with a NumberFormatException. Error text without its zero byte is left to whatever the shared length helper does. Callers that handle DataFormatException let all of these slip past. On failure, `ok` may already have been overwritten.

Every malformed header should be rejected with a DataFormatException whose message says what is wrong. A rejected message should keep its previous values. Valid headers must decode exactly as today.

The acknowledgement header is small: a message-code byte, an ok byte, the error code as decimal text, and a zero byte. encodeHeader writes it, and decodeHeader reads it back and returns the offset where the subclass data starts. BecomeAdminAckMsg stores that offset as its headerLength, and the other acknowledgement messages probably do the same. decodeHeader is the only place in the protocol that interprets these bytes, so it is the natural place to decide what counts as a valid header.

Today decodeHeader declares DataFormatException, but it only throws it in two cases: a message code outside the allowed set, and the theoretical missing-UTF-8 case. Every other kind of bad input escapes as a runtime exception. An empty array fails at `receivedBytes[0]` with ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. A one-byte array with a valid code fails reading the ok byte. Error text such as "x" or "" makes `new Integer(errorCodeString)` throw NumberFormatException; the existing comment admits this. Error text with no terminating zero byte is left to getStringLength, which lives in NetworkGameMsg. Whatever it does then is probably not a DataFormatException either.

There is a second, quieter flaw. `this.ok` is assigned before the error text is parsed. If parsing then throws, the object is half-updated: ok reflects the bad message while errorCode still holds the old value. For a message created with the protected no-argument constructor that is only a cosmetic inconsistency. It becomes a real one if any caller catches the exception and keeps using the object.

I want decodeHeader to read the header the way encodeHeader writes it and reject everything else with a DataFormatException. That includes a missing or empty array, an array too short to hold any header, error text without its zero byte, error text that is empty or not an integer, and an integer out of range. The fields must change only after the whole header has been read.

The smallest header encodeHeader can produce is four bytes. Integer.toString never returns an empty string, so there is always at least one digit. I name that bound with a protected constant so subclasses can use it and the check does not rest on a bare 4.

Order matters for the existing error message. A short array with a wrong message code gets "Not a valid ack msg: received : X but was expecting : ..." today. I keep that message by checking only for a null or empty array before the code loop, since the loop needs byte 0. The minimum-length check comes after the loop. A two-byte message with a foreign code therefore still produces the same text as now. Only arrays that pass the code check and are still too short get the new length message.

For the terminator I scan for the zero byte with a small private helper in this class instead of calling getStringLength. I need a guaranteed answer when no zero byte exists, and I do not want to rest that on an inherited helper whose end-of-array behaviour I would have to assume. The helper returns the index of the zero byte or throws. The return value then becomes `terminatorIndex + 1`, which equals the old `index + (stringLength + 1)` whenever a terminator exists. For "8" starting at index 2, the terminator sits at 3 and both formulas give 4. The comment explaining that arithmetic has to be restated for the new expression.

For the number I considered catching NumberFormatException around the existing parse and leaving it at that. But Integer parsing is more lenient than the format encodeHeader writes. It accepts a leading plus sign, and it accepts digits from other Unicode scripts, which in UTF-8 arrive as multi-byte sequences. encodeHeader only ever writes what Integer.toString produces: an optional minus sign followed by ASCII digits. I check for exactly that on the raw bytes before decoding. The header description says the text is decimal, and this makes decodeHeader the exact inverse of encodeHeader. Integer.parseInt still rejects values beyond the int range, so I catch that NumberFormatException and report it as a DataFormatException. The UTF-8 catch moves into the same helper, because decoding is still done with that charset to stay symmetric with encodeHeader.

The ok byte keeps its lenient rule: any byte other than 1 means not ok. The comment says so explicitly. Tightening it would reject messages that today decode fine, which is a protocol change this work does not need. The byte is read into a local variable, as is the parsed error code. Both fields are assigned together only at the very end, so a rejected header leaves ok and errorCode exactly as they were.

Two concrete inputs show the difference. Take the bytes {code, 1, '8', 0}. Today ok becomes true, errorCode 8 (ERROR_WRONG_ACCESS_PASSWORD), and 4 is returned. After the change the length check passes, the terminator is found at 3, "8" is all digits, and the result is the same: true, 8, 4. Now take {code, 1, 'x', 0}. Today ok is set to true and then a NumberFormatException escapes, leaving a message that claims success with its old error code. After the change the digit check rejects the byte 'x' (120) with a DataFormatException, and ok stays at whatever it was before, false for a freshly constructed message. A third case, {code, 1, '1', '0'}, has no terminator. It is now rejected by the scan instead of depending on the inherited helper.

Nothing on the sending side changes. encodeHeader, the field layout and the constants stay as they are, and every call site keeps compiling. The only behaviour a caller notices is the type and wording of the exception for malformed input, and that ok no longer changes when a header is rejected. Code that catches DataFormatException, like the subclasses' decode paths, now sees all bad headers. Code that relied on a NumberFormatException escaping would be surprising, and I do not expect any. The class comment has to describe the new guarantee, and the old comment about NumberFormatException has to go because it becomes false.

Tests should pin down several things. Headers produced by encodeHeader for 0, 8 and 11 round-trip with the same ok value, error code and returned offset. The ok byte values 0, 1 and 2 decode as false, true and false. Each malformed case throws DataFormatException and leaves ok and errorCode unchanged: null, empty, a valid code in only three bytes, no terminator, empty text, "+8", "x", and "99999999999". A wrong message code in a short array still produces the original error message text.

One edge worth noting is a negative code such as "-1". encodeHeader can write it for a negative errorCode, so decoding accepts it. A lone "-" has no digits and is rejected. That keeps decodeHeader the inverse of encodeHeader for every int, not just the defined codes.

@@ -3,6 +3,10 @@
  * build the wire header with encodeHeader, put their own data after it, and parse it back with
  * decodeHeader, which returns where their own data begins. The header is one message-code byte,
  * one ok byte (1 or 0), then the error code as decimal UTF-8 text followed by a zero byte.
+ * decodeHeader rejects every malformed header with a DataFormatException: a missing or too short
+ * message, an unexpected message code, error text without its zero byte, and error text that is
+ * not an optional minus sign followed by ASCII digits within the int range. ok and errorCode are
+ * only changed once the whole header has been read.
  */
 package barricade.network.protocol;
 
@@ -18,6 +22,10 @@
 	 * decodeHeader returns.
 	 */
 	protected int headerLength;
+	/**
+	 * Smallest possible header: message code, ok byte, one digit of error text and its zero byte.
+	 */
+	protected final static int MIN_HEADER_LENGTH = 4;
 
 	// error codes
 	public final static int ACK_OK = 0;
@@ -98,9 +106,16 @@
 		return bytes;
 	}
 
-	/* return the index of array where the header ends */
+	/**
+	 * Reads the header written by encodeHeader and returns the index of the array where it ends,
+	 * which is where the subclass data begins. ok and errorCode change only when the whole header
+	 * is valid; anything malformed raises a DataFormatException and leaves both as they were.
+	 */
 	public int decodeHeader(byte[] messageCodes, byte[] receivedBytes) throws DataFormatException
 	{
+		if(receivedBytes == null || receivedBytes.length == 0)
+			throw new DataFormatException("Not a valid ack msg: no bytes received.");
+		
 		// The message is accepted if its first byte matches any one of the allowed codes;
 		// otherwise the DataFormatException lists every expected code.
 		boolean isCodeCorrect = false; 
@@ -120,35 +135,77 @@
 			String errorMessage = "Not a valid ack msg: received : " +  receivedBytes[0] + " but was expecting : " + expectedMessageCodesString;
 			throw new DataFormatException(errorMessage);
 		}
+		if(receivedBytes.length < MIN_HEADER_LENGTH)
+			throw new DataFormatException("Not a valid ack msg: received " + receivedBytes.length + " bytes but a header needs at least " + MIN_HEADER_LENGTH + ".");
+		
+		int index = 1;
+		// Any byte other than 1 decodes as not ok.
+		boolean decodedOk = receivedBytes[index] == 1;
+		index++;
+		int terminatorIndex = findErrorCodeTerminator(receivedBytes, index);
+		int decodedErrorCode = parseErrorCode(receivedBytes, index, terminatorIndex);
+		
+		// Nothing is stored before the whole header has been read, so a rejected message keeps
+		// its previous values.
+		this.ok = decodedOk;
+		this.errorCode = decodedErrorCode;
+		// Skips the error text and its zero terminator: with "8" starting at index 2 the
+		// terminator sits at index 3 and the result is 4.
+		return terminatorIndex + 1;
+	}
+	
+	public boolean isOk()
+	{
+		return ok;
+	}
+	
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	/**
+	 * Returns the index of the zero byte that ends the error text starting at start, or throws
+	 * when the array ends before one is found.
+	 */
+	private static int findErrorCodeTerminator(byte[] receivedBytes, int start) throws DataFormatException
+	{
+		for(int i = start; i < receivedBytes.length; i++)
+			if(receivedBytes[i] == 0)
+				return i;
+		
+		throw new DataFormatException("Not a valid ack msg: the error code is not followed by a zero byte.");
+	}
+	
+	/**
+	 * Parses the error text from start up to end (exclusive). Only what encodeHeader writes is
+	 * accepted: an optional leading minus sign followed by at least one ASCII digit, within the
+	 * int range.
+	 */
+	private static int parseErrorCode(byte[] receivedBytes, int start, int end) throws DataFormatException
+	{
+		int firstDigit = start;
+		if(firstDigit < end && receivedBytes[firstDigit] == '-')
+			firstDigit++;
+		if(firstDigit == end)
+			throw new DataFormatException("Not a valid ack msg: the error code has no digits.");
+		for(int i = firstDigit; i < end; i++)
+			if(receivedBytes[i] < '0' || receivedBytes[i] > '9')
+				throw new DataFormatException("Not a valid ack msg: the error code contains the byte " + receivedBytes[i] + ", which is not a decimal digit.");
+		
 		try
 		{
-			int index = 1;
-			// Any byte other than 1 decodes as not ok.
-			this.ok = receivedBytes[index] == 1;
-			index++;
-			int stringLength = getStringLength(receivedBytes, index);
-			String errorCodeString = new String(receivedBytes, index, stringLength, "UTF-8");
-			// Error text that is not a decimal integer raises NumberFormatException, not
-			// DataFormatException.
-			this.errorCode = new Integer(errorCodeString);
-			// Skips the error text and its zero terminator: with "8" starting at index 2 the
-			// result is 2 + 1 + 1 = 4.
-			return index + (stringLength + 1);
+			String errorCodeString = new String(receivedBytes, start, end - start, "UTF-8");
+			return Integer.parseInt(errorCodeString);
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
 		}
-	}
-	
-	public boolean isOk()
-	{
-		return ok;
-	}
-	
-	public int getErrorCode()
-	{
-		return errorCode;
+		catch(NumberFormatException e)
+		{
+			throw new DataFormatException("Not a valid ack msg: the error code is out of the int range.");
+		}
 	}
 	
 	@Override
